Pickup times are shifted to Melbourne wall-clock time before sending and shifted back for display. The device-zone offset is taken at the wrong instant, so on a device whose zone changes daylight saving within hours of the booking, the time sent and shown can be an hour off.

Today toMelbourneTime returns the instant plus the Melbourne offset minus the device offset, with both offsets taken at the original instant. The result is meant to be read in the device's zone, so the device offset that matters is the one in force at the result, not at the original moment. Melbourne is ten or eleven hours ahead of UTC, so the two instants are often hours apart. When the device zone crosses a daylight-saving change in that gap, the shown wall-clock time is an hour wrong. melbourneTimeToLocalTime inverts the same flawed formula. Its second pass only keeps the round trip consistent. It does not make the times correct.

Take a device on Europe/London and the moment 2024-03-31 00:30 UTC. Melbourne is still on AEDT, +11, so its clocks read 11:30. The present code gives 11:30 UTC. London is on BST by then, so the app shows 12:30. Going back, an input of 10:30 UTC makes the present inverse return 23:30 UTC on 30 March, when the real moment is 00:30.

I could add one more correction pass to the forward conversion, the way the inverse already does. That still leaves the arithmetic delicate. Calendar already resolves wall-clock fields in a given zone. So I read the year, month, day, hour, minute, second and millisecond in the source zone and set them on a cleared calendar in the target zone. One private helper does this in both directions, with the zones swapped. In the example the new forward gives 10:30 UTC, which is 11:30 BST. The new inverse maps that back to 11:30 AEDT, which is 00:30 UTC. The daylight-saving comment in the inverse no longer applies and goes away.

Edge cases: a Melbourne wall time that falls in a gap skipped by the device zone is moved forward an hour by the lenient calendar. A time that is ambiguous in an overlap resolves to one of its two instants. No conversion can avoid either. Away from changes, and for a device zone without daylight saving, results are the same as today. A test should set a default zone with DST, such as London, and pin down the example in both directions, plus the round trip for ordinary moments.

@@ -88,8 +88,7 @@
      * zone, shows the time the clocks in Melbourne show at that moment.
      */
     public static long toMelbourneTime(long localTimeMillis) {
-        return localTimeMillis + MELBOURNE_TIME_ZONE.getOffset(localTimeMillis)
-                - TimeZone.getDefault().getOffset(localTimeMillis);
+        return copyWallClock(localTimeMillis, MELBOURNE_TIME_ZONE, TimeZone.getDefault());
     }
 
     /**
@@ -97,11 +96,20 @@
      * for, ready to be shown in the device's zone.
      */
     public static Date melbourneTimeToLocalTime(long melbourneTimeMillis) {
-        long offset = MELBOURNE_TIME_ZONE.getOffset(melbourneTimeMillis)
-                - TimeZone.getDefault().getOffset(melbourneTimeMillis);
-        long local = melbourneTimeMillis - offset;
-        // Near a daylight-saving change the offset at the real moment may differ by an hour.
-        offset = MELBOURNE_TIME_ZONE.getOffset(local) - TimeZone.getDefault().getOffset(local);
-        return new Date(melbourneTimeMillis - offset);
+        return new Date(copyWallClock(melbourneTimeMillis, TimeZone.getDefault(), MELBOURNE_TIME_ZONE));
+    }
+
+    /**
+     * The moment at which the clocks in zone to show what the clocks in zone from show at millis.
+     */
+    private static long copyWallClock(long millis, TimeZone from, TimeZone to) {
+        Calendar source = Calendar.getInstance(from);
+        source.setTimeInMillis(millis);
+        Calendar target = Calendar.getInstance(to);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
     }
 }
